The photo download manager is only checked for stopping. Nothing checks that it refuses a name that climbs out of its folder. For either manager, nothing checks that a finished download leaves the card file's exact bytes in the right local folder. Cover both managers for these cases.

The refusal check in downloadRefusesNamesOutsideItsFolderAndStopDeletesPartialFile runs only through VIDEOS. It downloads the first card file under "../evil.MP4" and expects the second report to be "0". It also expects nothing to appear at FileUtil.VIDEO_FILE_PATH + "../evil.MP4". DownloadManager3 writes into FileUtil.LOCAL_FILE_PATH, and no test feeds it a name like that. The shared Manager wrapper already carries the right folder for each manager, so the same check can run over VIDEOS and PHOTOS. The only changes are that the "outside" file is built from manager.folder and the download goes through manager. For PHOTOS the probe becomes FileUtil.LOCAL_FILE_PATH + "../evil.MP4". The expected reports stay the same.

The successful path is also thin. The only place a download is allowed to finish is the follow-up NEXT.MP4 inside the stopAll test, and that checks just the final "3". No test that calls startDownload compares the written bytes with the camera's data. Nothing says the file lands in the manager's own folder and not the other one. The pushed -33 and -34 tests do compare bytes, but they go through SocketService and never reach the photo manager under a name the test chooses.

I prefer a separate test over bolting more assertions onto the stopAll test. That test is about recovery after a stop, and a failure there should point at stopping, not at file contents. The new test loops over both managers with the second card file under "DONE.MP4" and a no-op progress callback. It expects the last report to be "3". It expects Files.readAllBytes of manager.folder + "DONE.MP4" to equal source.data. It then waits for manager.idle(). I wait on idle rather than assert it, because the final report may arrive before isDownloading is cleared.

Example: PHOTOS with "DONE.MP4" today has no test at all. With the new test it must report a final "3" and leave exactly source.data at LOCAL_FILE_PATH + "DONE.MP4". For the refusal loop, VIDEOS behaves as before. PHOTOS must now also give "0" as the second report and write nothing at LOCAL_FILE_PATH + "../evil.MP4".

@@ -305,12 +305,14 @@
     @Test
     public void downloadRefusesNamesOutsideItsFolderAndStopDeletesPartialFile() throws Exception {
         CameraStandIn.CardFile video = camera.files.get(0);
-        // The ../ climbs out of the video folder, so writing under this name would land beside
-        // that folder.
-        File outside = new File(FileUtil.VIDEO_FILE_PATH + "../evil.MP4");
-        // A refused name is reported twice (downloading, then normal) and never written.
-        assertEquals("0", download(VIDEOS, "../evil.MP4", video, () -> { }).get(1));
-        assertFalse(outside.exists());
+        for (Manager manager : new Manager[] {VIDEOS, PHOTOS}) {
+            // The ../ climbs out of the manager's folder, so writing under this name would land
+            // beside that folder.
+            File outside = new File(manager.folder + "../evil.MP4");
+            // A refused name is reported twice (downloading, then normal) and never written.
+            assertEquals("0", download(manager, "../evil.MP4", video, () -> { }).get(1));
+            assertFalse(outside.exists());
+        }
 
         CameraStandIn.CardFile big = new CameraStandIn.CardFile("MOVIE", "BIG.MP4", "t", 32, 32 * 1024 * 1024);
         camera.files.add(big);
@@ -340,6 +342,20 @@
             // manager usable.
             List<String> next = download(manager, "NEXT.MP4", camera.files.get(0), () -> { });
             assertEquals("3", next.get(next.size() - 1));
+        }
+    }
+
+    @Test
+    public void finishedDownloadWritesTheCardFileIntoEachManagersFolder() throws Exception {
+        CameraStandIn.CardFile source = camera.files.get(1);
+        for (Manager manager : new Manager[] {VIDEOS, PHOTOS}) {
+            List<String> states = download(manager, "DONE.MP4", source, () -> { });
+            // A finished run ends in state 3 and leaves the camera's exact bytes in the manager's
+            // own folder.
+            assertEquals(states.toString(), "3", states.get(states.size() - 1));
+            File local = new File(manager.folder + "DONE.MP4");
+            assertArrayEquals(source.data, Files.readAllBytes(local.toPath()));
+            waitFor(manager::idle);
         }
     }
 
